Correcting a mistyped verification code is awkward. Typing a digit moves focus forward to the next box, but nothing moves it back. Once a box is empty, pressing delete does nothing, and the user has to tap the earlier box to fix it. When delete is pressed in an empty box (boxes two to four), focus should step back to the previous box and remove its digit. Repeated deletes should then clear the code from right to left. This matches what users expect from split code-entry fields. Submitting and validating the code must keep working as they do today.

Today the four code fields are chained in one direction only. Each of the first three fields has a TextWatcher whose afterTextChanged checks whether that field now holds exactly one character. If so, it calls requestFocus and setFocusable(true) on the next field. The comment in the first watcher says it plainly: clearing a field does not move focus back. There is no backward path at all.

So correcting a mistake is clumsy. Suppose the fields hold "1", "2", "" and "" and the cursor sits in the third field, which is where the forward chain put it. The user sees that the 2 should have been a 5 and presses delete. The third field is already empty, so the EditText has nothing to remove, and focus stays where it is. The user has to tap the second field, move the cursor behind the digit and delete it there. For a four-box code entry, people expect delete to walk backwards through the boxes.

A TextWatcher cannot fix this. When the field is already empty, pressing delete does not change the text, so beforeTextChanged, onTextChanged and afterTextChanged never fire. The only place that sees the keypress is the key event itself. I therefore attach a View.OnKeyListener to the second, third and fourth fields. Each one reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when its own field is empty.

A heavier route would be an EditText subclass that overrides onCreateInputConnection and intercepts deleteSurroundingText. That would also catch keyboards that delete through the input connection instead of sending key events. But it needs a new view class and changes to the layout, which is a lot for this feature. Most soft keyboards probably still send a DEL key event when the field is empty, since there is nothing in the field for them to delete, and hardware keyboards always do. So the key listener covers the case that matters here. It also follows the file's existing style of anonymous listener classes attached in onCreate.

The listener consumes the event, returning true, only when it actually steps back. If the field still has a character, it returns false and the EditText performs the ordinary deletion. This gives a natural two-step rhythm. Take the fourth field holding "7" and focused. The first delete removes the 7 as it does today, and focus stays. The second delete finds the field empty, clears the third field's character and moves focus there. Further deletes keep walking left until the first field is reached.

The first field gets no key listener. There is no earlier field to move to, and its default behaviour is already right: delete removes its own character, and on an empty field it does nothing.

The shared work goes into one private helper, moveFocusBack, which takes the earlier EditText. If that field holds any text, the helper deletes its last character through the Editable. It then requests focus on that field and puts the cursor at the end of what remains. I chose to delete the previous digit rather than only move focus. With focus alone, the user would press delete twice for every digit they want to remove, once to move and once to delete. That feels broken compared with the usual one-delete-per-box behaviour.

The order inside the helper matters because of the forward watchers. Deleting from the earlier field fires that field's afterTextChanged. Normally it is left with zero characters, so the length == 1 check fails and the watcher does nothing. But nothing in this class limits how many characters a field can hold; the layout probably sets a maxLength of one, but I have not confirmed it. If a field held two characters, removing one would leave exactly one. Its watcher would then push focus forward again. Because the helper deletes first and calls requestFocus on the earlier field afterwards, the backward move wins either way.

Take the first example with the new listeners: fields "1", "2", "", "", focus in the third field, and the user presses delete. The third field's listener sees KEYCODE_DEL on ACTION_DOWN and an empty field, and calls moveFocusBack(txt_code2). The second field becomes "", its watcher sees length 0 and stays quiet, and focus lands on the second field with the cursor at position 0. The user types 5. The existing watcher sees length 1 and moves focus back to the third field, so normal entry carries on.

Checking only ACTION_DOWN keeps one keypress from counting twice. If I also reacted to ACTION_UP, that event would arrive at the newly focused field. That field may now be empty, so its listener would step back a second time and eat another digit. EditText removes text on the down event, so ignoring the up event loses nothing. Holding the key down sends repeated down events, and each one stepping back one box is the behaviour I want.

I am not changing submitForm, validateCode or the lifecycle flags. The token is still the four field texts joined in order, the length check is still exactly four characters, and a failed check still shows the error and focuses the first field. Backward deletion only changes how the fields get filled, not what is sent to AuthenticationService. The intent extras and the resend flow are untouched, so the way AuthenticationService launches this activity with a phone number, login type and country code works exactly as before.

Two comments have to change so they stay true. The class header describes only the forward movement, so it gains a sentence about delete stepping back from boxes two to four. The comment in the first watcher says clearing a field does not move focus back. That is still true of a deletion that empties a field, but it now needs to point out that the move happens on the next delete, from the empty field. The new listener block and the helper also get short comments explaining the ordering and why the first field has no listener.

The change needs android.view.KeyEvent, which the file does not import yet. It belongs alphabetically just before android.view.View. Everything else it uses is already in play in the file: View.OnKeyListener sits on the View type the file already imports, and the EditText getText, requestFocus and setSelection calls are standard platform API.

A test should pin down a few behaviours. First, put "5" in the second field, leave the third empty, focus it and dispatch a KEYCODE_DEL down event: the second field should be empty and focused. Second, the same event on a third field that holds a digit should clear only that digit and leave focus where it is, showing the listener does not consume the event. Third, a delete on an empty first field should leave everything unchanged. Finally, after stepping back and retyping, submitting should still build the four-character token from the four fields in order.

@@ -3,7 +3,9 @@
  * phone number, country code and login type come from the launching intent's extras. They are
  * passed with the code to AuthenticationService, which also handles requests to resend the code.
  * onCreate finds the views first, then builds the helper services, then wires the listeners.
- * Typing one character into each of the first three fields moves focus to the next field. The
+ * Typing one character into each of the first three fields moves focus to the next field.
+ * Pressing delete in an empty field from the second to the fourth removes the previous field's
+ * character and moves focus back to it. The
  * lifecycle callbacks keep the public isActivityVisible flag true from onStart/onResume until
  * onPause, onStop or onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -108,7 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Focus moves forward as soon as the field holds exactly one character. Clearing a
-                // field does not move focus back.
+                // field does not move focus back by itself; the next delete pressed in the now
+                // empty field does that through the key listeners below.
                 if (txt_code1.getText().toString().length() == 1)     //size as per your requirement
                 {
                     txt_code2.requestFocus();
@@ -157,6 +161,46 @@
                     txt_code4.requestFocus();
                     txt_code4.setFocusable(true);
                 }
+            }
+        });
+
+        // Pressing delete in an empty field steps back to the field before it and removes that
+        // field's character, so a wrong digit can be corrected without tapping the earlier field.
+        // Only the key-down event is handled, so one press moves back one field. Field 1 has no
+        // earlier field and keeps the default delete behaviour.
+        txt_code2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && txt_code2.getText().toString().isEmpty()) {
+                    moveFocusBack(txt_code1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        txt_code3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && txt_code3.getText().toString().isEmpty()) {
+                    moveFocusBack(txt_code2);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        txt_code4.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && txt_code4.getText().toString().isEmpty()) {
+                    moveFocusBack(txt_code3);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -212,6 +256,21 @@
         lbl_error.setTypeface(font.poppins_reg);
         lbl_resend_code.setTypeface(font.poppins_reg);
         btnDone.setTypeface(font.poppins_reg);
+    }
+
+    /**
+     * Moves focus back to the given earlier field after removing its last character.
+     */
+    private void moveFocusBack(EditText previous) {
+        Log.d(TAG, "Executing moveFocusBack...");
+        // The character is removed before focus is requested, so if the field's own forward
+        // watcher reacts to the new text, the focus request below still decides where focus ends.
+        int length = previous.getText().length();
+        if (length > 0) {
+            previous.getText().delete(length - 1, length);
+        }
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
     }
 
     /**
